Connecting to a fresh database means creating its tables by hand first. Today only the connection URL can be chosen from outside, and the schema handling in hibernate.cfg.xml always applies. Users should be able to pick, through a system property, whether Hibernate validates, updates or creates the schema when the factory is built. Misspelled values should fail loudly rather than be ignored.

The constructor reads phase3.db.url, runs configure() so that hibernate.cfg.xml is loaded, overrides Environment.URL, adds the interceptor and builds the factory, all in one chain. The URL is the only thing a caller can change without editing the configuration file. Pointing phase3.db.url at an empty PostgreSQL database therefore gives a factory over a database with no tables. The first save in main, the Program through the template, would fail unless the schema is created by other means. The test classes build their fixtures the same way, so they face the same problem.

I want a second system property, phase3.db.schema, handled like the URL. It is read in the constructor and set as Environment.HBM2DDL_AUTO on the Configuration after configure(), so it overrides the file just as the URL does. To set it conditionally I split the chain: keep the Configuration in a local, apply the schema action if one is given, then add the interceptor and build. I could also add a constructor that takes the URL and schema action as arguments. But callers already create this class with the no-argument constructor and select the database through system properties, so another property fits what they already do and changes nothing for them.

The property is handled differently from the URL when it is absent or blank. For the URL, an empty value is used as given. An empty schema action has no meaning, so an unset or blank value leaves hibernate.cfg.xml's setting untouched. A given value is trimmed and must be exactly validate, update, create or create-drop. Hibernate 3 compares this setting by exact string, so "Update" or "drop" would be silently ignored and the user would think the schema had been handled. I throw an IllegalArgumentException that names the property and the value instead. It is thrown before buildSessionFactory, so there is no factory left to close.

Two examples. With -Dphase3.db.schema=create-drop today, the property is ignored and the factory uses whatever the configuration file says. After the change, hibernate.hbm2ddl.auto is create-drop, so the tables exist when main saves the program and are dropped at close. With -Dphase3.db.schema=drop, today nothing happens. After the change, the constructor throws "phase3.db.schema must be validate, update, create or create-drop, not drop". With the property unset, the configuration is built exactly as now.

The constant goes next to DB_URL_PROPERTY as a public constant so tests can refer to it. The class javadoc gains a sentence about the property. The header comment says the factory replaces "only its connection URL", which would become false, so it needs rewording. Tests should pin down three cases: with the property unset the behaviour is unchanged, an invalid value throws before any connection is made, and create-drop on an empty database lets a release be saved and found.

@@ -1,6 +1,7 @@
 /*
- * Builds one Hibernate SessionFactory from the classpath configuration, replacing only its
- * connection URL and adding an SQL interceptor, and gives a single HibernateTemplate to every DAO
+ * Builds one Hibernate SessionFactory from the classpath configuration, replacing its connection
+ * URL and, when asked, its schema action, and adding an SQL interceptor, and gives a single
+ * HibernateTemplate to every DAO
  * it creates. The release, file, archive-file and timestamp DAOs, plus a DatasetsServiceImpl over
  * the dataset DAO, go into ProgramsServiceImpl; the catalog, column and association DAOs go into
  * CatalogsServiceImpl. Callers take the services or the template from the getters and call close
@@ -41,7 +42,8 @@
  * its mappings, with the SQL interceptor of the database stand-in, one HibernateTemplate on it,
  * and the DAOs set into ProgramsServiceImpl, DatasetsServiceImpl and CatalogsServiceImpl. The
  * database is the one at the JDBC URL of the system property phase3.db.url, by default the local
- * PostgreSQL of .ci/pg.
+ * PostgreSQL of .ci/pg. The system property phase3.db.schema, when set, chooses what Hibernate
+ * does with the schema as the factory is built.
  *
  * Its main saves a release of one dataset with two files and finds it again.
  */
@@ -50,6 +52,12 @@
     public static final String DB_URL_PROPERTY = "phase3.db.url";
 
     public static final String DEFAULT_DB_URL = "jdbc:postgresql://127.0.0.1:55432/phase3";
+
+    /**
+     * System property naming the Hibernate schema action: validate, update, create or
+     * create-drop. Unset or blank leaves the setting of hibernate.cfg.xml as it is.
+     */
+    public static final String DB_SCHEMA_PROPERTY = "phase3.db.schema";
 
     private static final Logger logger = Logger.getLogger(PersistenceExample.class);
 
@@ -68,8 +76,21 @@
         logger.info("Connecting to " + url);
         // configure reads hibernate.cfg.xml, and the URL set after it overrides the one in that
         // file before the factory is built.
-        sessionFactory = new Configuration().configure().setProperty(Environment.URL, url)
-                .setInterceptor(new OriginalDialectSqlInterceptor()).buildSessionFactory();
+        Configuration configuration = new Configuration().configure().setProperty(Environment.URL, url);
+        // Unlike the URL, a blank schema action means none; a given one must be a value Hibernate
+        // knows, since it ignores any other without a word.
+        String schemaAction = System.getProperty(DB_SCHEMA_PROPERTY);
+        if (schemaAction != null && schemaAction.trim().length() > 0) {
+            schemaAction = schemaAction.trim();
+            if (!schemaAction.equals("validate") && !schemaAction.equals("update")
+                    && !schemaAction.equals("create") && !schemaAction.equals("create-drop")) {
+                throw new IllegalArgumentException(DB_SCHEMA_PROPERTY
+                        + " must be validate, update, create or create-drop, not " + schemaAction);
+            }
+            configuration.setProperty(Environment.HBM2DDL_AUTO, schemaAction);
+        }
+        sessionFactory = configuration.setInterceptor(new OriginalDialectSqlInterceptor())
+                .buildSessionFactory();
         // Every DAO below gets this same template, so they all work on one factory.
         hibernateTemplate = new HibernateTemplate(sessionFactory);
 
